Crash reports that do not reach the server stay on the device with no upper bound. While a device is offline, or while no crash server is configured, every managed exception adds another file, and nothing clears them away. The number of reports left waiting should be limited, with a sensible default that the app can change. When there are too many, the oldest should go first, and reports of real crashes should outlast those of exceptions the app handled. Reports that the server can still take must be sent before anything is discarded.

Today a report leaves the device in only one way: it is written to a file, and the file is deleted once the server took it. That is right for short outages, because a report made while offline goes out with the next send. It also means that the report directory has no upper bound, since nothing in sendPending looks at how many files are there.

The clearest case is an installation without a crash server. There, crashReportUrl() returns null and the task in sendPending ends at return@execute before it even lists the files. Every report written on such a device stays for good. A device that is offline for a long time behaves in much the same way, because the first failure ends the task and leaves the files for later.

The number of reports can grow quickly. The sync services pass what they catch to saveManagedException, and so do the contact manager and the catalogue service. Some of those exceptions are probably plain network failures, which pile up exactly when nothing can be sent. They then take up app storage, and they also bury the few crash reports that somebody would actually want to read.

I therefore want a limit on the number of waiting reports, as a property maxWaitingReports with a default of 100. A count is easier to reason about than a byte total. I also prefer it to a maximum age: an age limit would discard a lone crash report from a device that was simply switched off for weeks, although that report costs almost nothing to keep. The right number differs between apps, so it should be a setting and not only a constant.

The moment at which the limit applies matters more than its value. If surplus files were deleted before sending, a device coming back online with 250 reports would throw away 150 that the server was ready to take. So the limit has to apply after the attempt. The sender is a single-thread executor, which runs its tasks in the order they are queued. sendPending can therefore queue dropSurplusReports as a second task behind the send. The early return@execute exits of the first task can stay as they are, and the second task runs even when no server is configured.

The next question is which reports to discard. Purely oldest first would be simple, but a burst of handled exceptions could then push out a crash from the day before. I split the files with isCrashReport, which reads the managed field of the stored JSON, and put the managed ones ahead of the crashes before taking the surplus. Within each group the order stays oldest first. Reading the field also covers reports that already lie on devices, which a marker in the file name would not. The files are parsed only when there is a surplus, so the usual run costs just one directory listing.

Take an offline device with 130 waiting files, 20 of them crashes, and the default limit. At present the send fails, and all 130 files remain. With the limit, the send fails in the same way, then surplus is 30, and the 30 oldest managed reports are deleted. That leaves 80 managed reports and all 20 crashes, and the log says that 30 waiting crash reports were dropped and that the limit is 100. If the same device is online and the server takes everything, no files are left when the second task runs. Surplus is then negative, and the function returns at once.

A smaller case shows the fallback. With maxWaitingReports set to 2 and the files crash A, managed B, managed C, crash D and crash E from oldest to newest, surplus is 3. The list to delete from is B, C, A, D, E, so B, C and A go, while D and E stay. Crashes are touched only once no managed reports remain. The reverse also holds: if crashes alone fill the limit, a new managed report that cannot be sent is the one to go. I accept that, because it follows from ranking crashes higher.

A file may be unreadable, for example because the process died while writing it. isCrashReport then returns false, so such a file ranks with the managed reports and goes before any intact crash. There is a narrow race in which a crash report is still being written while the surplus is counted, and that report could be misjudged. It needs a crash at the very moment of trimming with the limit already exceeded, and I do not think it justifies locking inside the crash handler.

The crash handler itself should not trim. It runs while the process is going down, so it should do as little as possible, and its comment already says that the report is only written there. The count can therefore exceed the limit by one until the next start, when the normal send is followed by the trimming. I extend that comment, and the class description needs the new rule too, because it currently reads as if every report waits until it is sent.

Both tasks need the same sorted listing, so it moves into waitingReports(). That function returns an empty list where listFiles() gives null. For the send this changes nothing: the old line left the task in that case, and a loop over an empty list does nothing either. The new property is read on the sender thread and may be set from any other, hence @Volatile. Its setter rejects values below 1, since 0 would delete every crash report after a single failed attempt.

A test should pin down four things: no server and one file more than the limit leaves exactly the limit, managed reports go before older crashes, a server that accepts everything receives a backlog larger than the limit in full, and setting 0 throws IllegalArgumentException. Callers of saveManagedException need no change. What they can notice is that, beyond 100 undelivered reports, the oldest handled ones no longer arrive later.

@@ -22,6 +22,8 @@
  * stacktrace) POSTed to the host of [InitConfig.getCrashServerUrl] at `/pds/crashreport`, filed
  * under [InitConfig.getCrashUserId]. Each report is first written to a file and deleted once the
  * server took it, so reports of a crash, or made while offline, go out with the next send.
+ * If more than [maxWaitingReports] are still waiting after a send, the oldest are dropped, those
+ * of managed exceptions before those of crashes.
  * Nothing is recorded or sent while [enabled] is false.
  */
 class PDSCrashManager @Inject constructor(
@@ -32,6 +34,19 @@
     private val sender = Executors.newSingleThreadExecutor { Thread(it, "PDSCrashManager").apply { isDaemon = true } }
     private val reportDir = File(application.filesDir, "crashreports")
     private var handlerInstalled = false
+
+    /**
+     * How many reports may go on waiting when a send did not get them to the server, at least 1.
+     *
+     * The limit is applied after each send, so a backlog the server takes goes out completely,
+     * however large it is. A changed value takes effect with the next send.
+     */
+    @Volatile
+    var maxWaitingReports: Int = DEFAULT_MAX_WAITING_REPORTS
+        set(value) {
+            require(value >= 1) { "maxWaitingReports must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Switching it on also catches crashes from then on and sends reports still waiting.
@@ -65,7 +80,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // The process ends after this, so the report is only written; it is sent on the next
-            // start.
+            // start, and only then does it count towards the limit of waiting reports.
             if (enabled) {
                 try {
                     write(throwable, managed = false)
@@ -96,7 +111,7 @@
     private fun sendPending() {
         sender.execute {
             val target = crashReportUrl() ?: return@execute
-            val files = reportDir.listFiles()?.sortedBy { it.name } ?: return@execute
+            val files = waitingReports()
             for (file in files) {
                 val request = Request.Builder()
                         .url(target)
@@ -114,6 +129,42 @@
                     return@execute
                 }
             }
+        }
+        // The sender runs one task after the other, so reports the server just took are gone by
+        // now and do not count. This also runs while no server is configured.
+        sender.execute { dropSurplusReports() }
+    }
+
+    /**
+     * The reports the server has not taken yet, oldest first.
+     */
+    private fun waitingReports(): List<File> {
+        return reportDir.listFiles()?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Deletes waiting reports until [maxWaitingReports] are left: first those of managed
+     * exceptions, then those of crashes, the oldest first in both cases.
+     */
+    private fun dropSurplusReports() {
+        val limit = maxWaitingReports
+        val files = waitingReports()
+        val surplus = files.size - limit
+        if (surplus <= 0) {
+            return
+        }
+        val (crashes, managed) = files.partition { isCrashReport(it) }
+        val dropped = (managed + crashes).take(surplus).count { it.delete() }
+        Log.w(TAG, "$dropped waiting crash reports dropped, limit is $limit")
+    }
+
+    private fun isCrashReport(file: File): Boolean {
+        return try {
+            !JSONObject(file.readText()).getBoolean("managed")
+        } catch (e: Exception) {
+            // Probably cut off while it was written: worth less than any complete crash report.
+            Log.w(TAG, "Crash report not readable: ${file.name}", e)
+            false
         }
     }
 
@@ -137,6 +188,7 @@
     companion object {
         private const val TAG = "PDSCrashManager"
         private const val CRASH_REPORT_PATH = "/pds/crashreport"
+        private const val DEFAULT_MAX_WAITING_REPORTS = 100
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
